ContentLambda keeps its four params untyped, and each branch of invoke casts them. A caller that pits the wrong kind of object against an id gets no complaint when the lambda is built. The mistake only shows up as a bare ClassCastException deep inside a later composition, far from the call that caused it. Only ids 2 and 3 have constructors that the compiler can check. Building a ContentLambda should reject mismatched params at once, with a message that names the id, the param and the expected type. Every branch should also have a typed way to build it. Existing calls must keep working unchanged.

Today the class chooses one of five bodies by `id`. Each body casts `param1` to `param4` to the types it needs. The general constructor `ContentLambda(int, Object, Object, Object, Object)` copies its arguments into the fields without looking at them, and its javadoc says so outright: "with no check that their types suit the chosen branch". The comment on the param fields spells out the result. A mismatched constructor call fails with a ClassCastException when the lambda first composes, not when it is built.

That is a poor place for the failure. The lambda is usually wrapped in remembered content and composed later, so the stack trace points into invoke. It does not point at the caller that put the wrong object in the wrong slot. The bare cast message also says nothing about which `id` was meant or which param was wrong. Ids 2 and 3 already have typed constructors that pin down the layout. Ids 0, 1 and every default id can only be reached through the untyped constructor, so nothing guards them at compile time either.

My plan has two parts. First, the general constructor checks every param against the type its branch casts it to. It throws an IllegalArgumentException before any field is set. Second, ids 0, 1 and the context-menu branch each get a typed constructor like the ones ids 2 and 3 have, so new code can let the compiler do the check.

I am putting the check in the constructor rather than at the top of invoke. A check in invoke would only give a better message at the same bad moment, during composition. The point is to fail where the lambda is built. The check needs the same type knowledge as the casts. I am keeping it in one small table, `expectedTypes(int id)`, which returns four classes in the order param1 to param4. Case 0 gets String, String, Function0 and Context. Case 1 gets DrawerState and three MutableStates. Case 2 gets MutableState, Function1, Function0 and Context, because that is how the fields are laid out even though that constructor takes its arguments in another order. Case 3 gets MutableState, ProxyFormState, Function0 and MutableState. Every other id gets Modifier, MutableState, Function2 and ContextMenuHost, which mirrors the switch's default. A comment on the table says it has to follow the casts in invoke.

I also considered moving the casts out of invoke into typed fields per branch. That would mean a class per branch, or a holder object per branch. It would change the public `param1` to `param4` fields that other code may read. The table keeps the fields and invoke's casts exactly as they are, and only moves the moment of failure.

Null needs care. A cast of null succeeds, so today a null param gets past the cast and only matters if the branch or the callee uses it. The check must not be stricter than the cast. Otherwise it would break a caller that passes null where a branch tolerates it, for example a null text that the dialog content might handle. So `requireParam` only rejects a value that is non-null and not an instance of the expected class. This is a type check, not a null guard.

The message is built from what the check has in hand: "ContentLambda id ", the id, " expects param", the index, " of type ", the expected class name, " but got ", and the actual class name. Here is an example. `new ContentLambda(0, "Title", someState, onClose, context)`, where `someState` is a MutableState, builds fine today. On first composition it throws a ClassCastException at `(String) this.param2`. With the check it throws at construction with "ContentLambda id 0 expects param2 of type java.lang.String but got " followed by the state's runtime class name.

The good path must not change. The error dialog builds `ContentLambda(0, errorTitle, errorMessage, onClose, context)`. That passes two strings, a Function0 and a Context, which match the id 0 row, so it builds and composes as before. The proxy edit section calls the id 2 constructor with a state, a close action, a context and an add callback. That also matches its row.

For the typed constructors I want the id 2 and id 3 constructors, and the new ones, to delegate to the general constructor with `this(...)`. That way the field layout is stated once and the check runs on one path. For id 2 that means `this(2, param1, param2, param3, param4)`. Its parameters are already named after the fields they fill, so this keeps the Function1 in `param2` and the Function0 in `param3` as before. Id 3 becomes `this(3, param1, param2, param3, param4)` the same way. The check can never fail for these typed paths except through a type the compiler already ruled out, so delegation costs one table lookup and four instanceof tests per construction. That is negligible next to composition.

The context-menu branch has no fixed id today; any value outside 0 to 3 reaches it. The typed constructor for it needs a concrete value. I am picking 4 and holding it in a private constant, `CONTEXT_MENU_ID`, so it has a name and does not appear as a bare literal. It stays private because no caller needs to compare against it. Negative ids and larger ids still reach the default branch and still get the default row in the check. For instance, `new ContentLambda(7, modifier, layoutState, content, menuHost)` keeps working and composes the context-menu node as before.

Overload resolution needs a look, since three more four-argument constructors join the two that exist. The new ones start with String, DrawerState and Modifier. The existing ones start with MutableState, and id 3 differs from id 2 in its third and fourth types. So a call with properly typed arguments picks exactly one constructor. The Kotlin id 2 call still resolves to the id 2 constructor, because its first argument is a state and its third is a context. A Java call that passes four bare nulls was already ambiguous between id 2 and id 3 and stays so.

Several comments become false and need mending. The file header says the constructor filling the fields must suit the id. The param-field comment promises a ClassCastException at first composition. The general constructor's javadoc promises no check. All three now describe the check and the typed constructors. I am also adding a short note before the switch in invoke that its casts cannot fail for non-null params, and the default case's comment now says these are the types checked at construction. The case 2 and case 3 comments refer to the constructor that fixes the id, and those stay true.

A test should build each branch through its typed constructor and through the general one with matching params, and confirm nothing throws. It should build an id 0 lambda with a non-String `param2` and assert an IllegalArgumentException whose message names id 0 and param2. It should do the same for a default id with a non-Modifier `param1`, and confirm that a null param is accepted for every id. Finally, it should check that the id 2 typed constructor still leaves the Function1 in `param2` and the Function0 in `param3`.

@@ -3,8 +3,10 @@
  * check. Ids 0, 2 and 3 render a full-width Card whose content is a remembered
  * DialogContentLambda. Id 1 builds three remembered dialog callbacks for the home drawer sheet.
  * Any other id emits a layout node that hosts a content lambda and then a context menu host. The
- * four param fields hold whatever each branch casts them to, so the constructor that fills them
- * must suit the id. State carries across recompositions only through the composer's remembered
+ * four param fields hold whatever each branch casts them to. The general constructor checks each
+ * param against the type its branch expects, and every branch also has a typed constructor, so a
+ * mismatch shows up when the lambda is built rather than when it composes. State carries across
+ * recompositions only through the composer's remembered
  * slots, which are read in a fixed order.
  */
 package app.ui;
@@ -46,9 +48,14 @@
      */
     public final int id;
     /**
-     * The params are untyped so that one class can serve every branch. Each branch casts them, so
-     * a mismatched constructor call fails with a ClassCastException when the lambda first
-     * composes, not when it is built.
+     * The id that the typed context-menu constructor uses. Any value outside 0 to 3 reaches the
+     * default branch; this one is fixed so that lambdas built that way share one id.
+     */
+    private static final int CONTEXT_MENU_ID = 4;
+    /**
+     * The params are untyped so that one class can serve every branch. Each branch casts them,
+     * and the general constructor checks the same types up front, so a mismatched call fails with
+     * an IllegalArgumentException when the lambda is built, not when it first composes.
      */
     public final Object param1;
     public final Object param2;
@@ -56,10 +63,13 @@
     public final Object param4;
 
     /**
-     * Stores the id and the params as given, with no check that their types suit the chosen
-     * branch.
+     * Stores the id and the params after checking each param against the type that the branch
+     * for id casts it to. A null param passes the check, as it passes the cast. A param of the
+     * wrong type throws IllegalArgumentException here, naming the id, the param and both types,
+     * so the mistake points at the call that built the lambda.
      */
     public ContentLambda(int id, Object param1, Object param2, Object param3, Object param4) {
+        checkParams(id, param1, param2, param3, param4);
         this.id = id;
         this.param1 = param1;
         this.param2 = param2;
@@ -75,6 +85,8 @@
         int changed = ((Integer) changedObject).intValue();
         // cardId stays 0 and is used only by case 0, as the first argument of DialogContentLambda.
         int cardId = 0;
+        // The casts below cannot fail for a non-null param: every constructor checks the same
+        // types through expectedTypes before the fields are set.
         switch (this.id) {
             case 0:
                 String firstText = (String) this.param1;
@@ -182,7 +194,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any id outside 0 to 3 lands here and applies these casts.
+            // Any id outside 0 to 3 lands here and applies these casts, which are the default
+            // types checked at construction.
             default:
                 Modifier modifier = (Modifier) this.param1;
                 MutableState layoutState = (MutableState) this.param2;
@@ -257,21 +270,78 @@
      * in param3 and the Function1 in param2.
      */
     public ContentLambda(MutableState param1, Function0 param3, Context param4, Function1 param2) {
-        this.id = 2;
-        this.param1 = param1;
-        this.param3 = param3;
-        this.param4 = param4;
-        this.param2 = param2;
+        this(2, param1, param2, param3, param4);
     }
 
     /**
      * Fixes id 3 and stores the ProxyFormState in param2, between the two MutableStates.
      */
     public ContentLambda(MutableState param1, Function0 param3, ProxyFormState param2, MutableState param4) {
-        this.id = 3;
-        this.param1 = param1;
-        this.param3 = param3;
-        this.param2 = param2;
-        this.param4 = param4;
+        this(3, param1, param2, param3, param4);
+    }
+
+    /**
+     * Fixes id 0 for the error card. The two texts, the dismiss action and the context land in
+     * param1 to param4 in the order given.
+     */
+    public ContentLambda(String firstText, String secondText, Function0 dismissAction, Context context) {
+        this(0, firstText, secondText, dismissAction, context);
+    }
+
+    /**
+     * Fixes id 1 for the home drawer sheet. The drawer state goes to param1 and the three dialog
+     * states to param2 to param4, which back the three remembered callbacks in that order.
+     */
+    public ContentLambda(DrawerState drawerState, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(1, drawerState, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Fixes the context-menu branch with CONTEXT_MENU_ID. The modifier, the layout state, the
+     * content lambda and the menu host land in param1 to param4 in the order given.
+     */
+    public ContentLambda(Modifier modifier, MutableState layoutState, Function2 content, ContextMenuHost menuHost) {
+        this(CONTEXT_MENU_ID, modifier, layoutState, content, menuHost);
+    }
+
+    /**
+     * Lists the type that invoke casts each param to for the given id, in the order param1 to
+     * param4. Ids outside 0 to 3 get the types of the default context-menu branch. This table must
+     * follow the casts in invoke; a cast changed there needs the same change here.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function0.class, Context.class};
+            case 1:
+                return new Class<?>[] {DrawerState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, Function1.class, Function0.class, Context.class};
+            case 3:
+                return new Class<?>[] {MutableState.class, ProxyFormState.class, Function0.class, MutableState.class};
+            default:
+                return new Class<?>[] {Modifier.class, MutableState.class, Function2.class, ContextMenuHost.class};
+        }
+    }
+
+    /**
+     * Checks all four params against the row for id, in order, and stops at the first mismatch.
+     */
+    private static void checkParams(int id, Object param1, Object param2, Object param3, Object param4) {
+        Class<?>[] types = expectedTypes(id);
+        requireParam(id, 1, param1, types[0]);
+        requireParam(id, 2, param2, types[1]);
+        requireParam(id, 3, param3, types[2]);
+        requireParam(id, 4, param4, types[3]);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, matching the cast in
+     * invoke, which also lets null through.
+     */
+    private static void requireParam(int id, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda id " + id + " expects param" + index + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
